The text setters of MessageDialog (sure and cancel labels, message text, left alignment) only work once the dialog has been shown; calling one earlier crashes with a NullPointerException. A dialog therefore cannot be fully prepared first and shown later. Please let these setters be called before showing as well as after, with the same outcome either way. That includes setCancelValue making the cancel button and its divider appear on a dialog built without them. Dialogs that set their texts after showing must keep behaving as they do today.

MessageDialog takes its title, message and cancel choice in the constructor and only puts them on screen in onCreate, which the first show() runs. The chained setters take another route: they write straight to mTvMsg, mTvCancel and mTvSure. Those three fields are null until onCreate fills them, and the comment on them says that every text setter dereferences one. The class comment turns that into a rule for callers: call the setters after showDialog().

The consequence is a split between things that can be configured up front and things that cannot, and nothing in the signatures shows it. A caller that wants its own label on the sure button has to show the dialog first and relabel it afterwards. Code that builds a dialog in one place and shows it in another has to carry the labels along to the second place. I want the setters to describe the dialog whether or not its views exist yet.

Take a dialog built with the message "Hello", showCancel false and no listener, then setSureValue("OK"), then showDialog(). Under the present lines the second step runs mTvSure.setText(name) with mTvSure null, so it throws and the dialog never appears. Under the new lines the setter stores "OK" in mSureText, applySure finds no view and returns, and onCreate later calls applySure again, which puts "OK" on the button.

The second example matters more, because it shows why remembering the label alone is not enough. Take the same dialog with setCancelValue("Switch") before showing. Today it throws at mTvCancel.setText(name). If I deferred only the text, onCreate would still read the constructor's false and hide both the cancel button and the divider, so the label would sit on an invisible button. The setter's contract is that it shows cancel even where the dialog was built without it, so it also has to switch mShowCancel to true. That field therefore stops being final.

The shape I settle on is one field per setting and one small apply method per setting. Each setter stores its value and calls the apply method; onCreate finds the views and calls all four. An apply method does nothing while its view is null. Both orders then run through the same lines, so there is no separate early path and late path that could drift apart.

There are two obvious alternatives. One is to have each setter call create() on the dialog when the views are missing. That is short, but it inflates the layout as a side effect of setting a label, and a prepared dialog that is never shown would pay for it. The other is to queue the setter calls as Runnables and replay them in onCreate. That keeps the order right for free, but the state of the dialog becomes a list of closures that nobody can read. Plain fields suit a class that already keeps its constructor arguments that way.

The message has two sources, so it needs a rule. The constructor's mMsg stays as it is and is still parsed as HTML in onCreate, with null becoming empty text. A message given through a setter goes into mMsgText, already in its final form: parsed by setMsgValue, raw from setMsgValueNoHtml. onCreate falls back to the constructor's message only when mMsgText is null. That keeps a plain text such as "a < b" from being parsed later merely because it was set early.

Gravity has its own wrinkle. setMsgValue centres the text, setMsgLeft aligns it left, and setMsgValueNoHtml leaves the alignment alone, so the last call that touches gravity wins. A single mMsgGravity field reproduces that before showing: setMsgValue then setMsgLeft ends up left, the reverse ends up centred. It starts as Gravity.NO_GRAVITY, which I read as unset, and applyMsgGravity then leaves whatever the layout declares. Dialogs that never touch the alignment should look as they do now.

Null labels deserve a moment. Today a null passed to setSureValue after showing reaches TextView.setText, which treats it as empty text. In my fields null means that no label was given and the layout's own should stay, so storing a caller's null directly would quietly keep the default label. I store an empty string instead, and do the same for the cancel label and for setMsgValueNoHtml, so a null still produces an empty text in either order. setMsgValue passes its argument to Html.fromHtml exactly as before, and I leave that as it is.

The divider is looked up by id both in onCreate and inside setCancelValue. Since cancel and divider always share one visibility, I keep the divider in a field, mSpaceLine, next to the other views, and let applyCancel set both from mShowCancel. It has to be assigned before the apply calls in onCreate, because applyCancel only checks mTvCancel. With the four lookups sitting together ahead of the four calls, that holds.

Existing callers chain after showing: one goes from showDialog() to setCancelValue and setSureValue, another shows its dialog and then calls setMsgValue on it. For them the views exist, so the apply method runs inside the setter and the view changes at once, as now. setMsgValue still sets the text and then the gravity. Signatures and return values do not move, so the chains still compile.

Showing a dialog again after it has been dismissed is the other case to think through. The platform runs onCreate only once per Dialog, so the second show() reuses the same views. A setter called between the two showings already works today, since the views are there, and it goes on working because the apply methods test for the view and not for whether the dialog is on screen. The stored fields are not replayed then, and they need not be, as the views already carry the latest values.

Several comments become untrue and have to follow. The file header says that the setters change the views kept from onCreate, the class comment tells callers to wait for showDialog(), and the comment on the view fields says that the setters dereference them. I reword all three, and give setSureValue a line of its own stating that it can come before or after showing.

A test should set each value before showing and compare the views with those of a dialog configured afterwards. The cases I would pin down are setCancelValue before showing on a dialog built with showCancel false, with both button and divider visible; the two orders of setMsgValue and setMsgLeft; setMsgValueNoHtml with markup staying literal; and a dialog with no setter calls keeping its constructor message, the layout's labels and a hidden cancel button. A label set early and replaced after showing should end with the later one. The existing checks that set labels on a dialog should need no change, though I still have to run them.

@@ -1,8 +1,9 @@
 /*
  * Stores its constructor arguments in fields and applies them in onCreate, which the first show()
  * runs: the content is sized to the screen width, the message is parsed as HTML and both buttons
- * are wired. The views kept from onCreate are what the chained setters change, each returning this
- * so they can follow showDialog() in one expression.
+ * are wired. The chained setters store their value in a field as well and apply it at once if the
+ * views exist; if not, onCreate applies it. Each returns this, so they can stand before or after
+ * showDialog() in one expression.
  */
 package com.app.shanghai.metro.widget;
 
@@ -22,8 +23,8 @@
 
 /**
  * Centered prompt with a title, an HTML message and sure / cancel buttons. Both buttons dismiss
- * before telling their listener. The setters that change texts need the views, so call them
- * after showDialog().
+ * before telling their listener. The setters that change texts may be called before or after
+ * showDialog(); what is set before takes effect when the dialog is first shown.
  */
 public class MessageDialog extends Dialog {
     /**
@@ -32,15 +33,30 @@
     private final Display mDisplay;
     private final String mTitle;
     private final String mMsg;
-    private final boolean mShowCancel;
+    /**
+     * Given to the constructor, turned on by setCancelValue; cancel and the divider follow it.
+     */
+    private boolean mShowCancel;
     private final OnSelectListener mOnSelectListener;
     private OnCancelListener onCancelListener;
     /**
-     * Null until onCreate; every text setter below dereferences one of these.
+     * Message as the setters left it, ready to display. Null means mMsg still counts, and
+     * NO_GRAVITY means the layout's own gravity does.
+     */
+    private CharSequence mMsgText;
+    private int mMsgGravity = Gravity.NO_GRAVITY;
+    /**
+     * Button labels from the setters; null keeps the label of the layout.
+     */
+    private String mSureText;
+    private String mCancelText;
+    /**
+     * Null until onCreate; the apply methods below do nothing before that.
      */
     private TextView mTvMsg;
     private TextView mTvCancel;
     private TextView mTvSure;
+    private View mSpaceLine;
 
     public interface OnSelectListener {
         void OnSureClick();
@@ -75,13 +91,17 @@
         getWindow().setGravity(Gravity.CENTER);
         ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
         mTvMsg = findViewById(R.id.tv_msg);
-        // A null message becomes empty text; markup in it is rendered, not shown literally.
-        mTvMsg.setText(Html.fromHtml(mMsg == null ? "" : mMsg));
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvSure = findViewById(R.id.tv_sure);
-        // The divider hides together with cancel, so sure stands alone.
-        mTvCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        findViewById(R.id.space_line).setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        mSpaceLine = findViewById(R.id.space_line);
+        if (mMsgText == null) {
+            // A null message becomes empty text; markup in it is rendered, not shown literally.
+            mMsgText = Html.fromHtml(mMsg == null ? "" : mMsg);
+        }
+        applyMsgText();
+        applyMsgGravity();
+        applySure();
+        applyCancel();
         mTvCancel.setOnClickListener(v -> {
             dismiss();
             if (onCancelListener != null) {
@@ -112,8 +132,12 @@
         return this;
     }
 
+    /**
+     * Like the text setters below, may be called before or after showing. Null gives an empty label.
+     */
     public MessageDialog setSureValue(String name) {
-        mTvSure.setText(name);
+        mSureText = name == null ? "" : name;
+        applySure();
         return this;
     }
 
@@ -121,9 +145,9 @@
      * Shows the cancel button with this label, also where the dialog was built without it.
      */
     public MessageDialog setCancelValue(String name) {
-        mTvCancel.setText(name);
-        mTvCancel.setVisibility(View.VISIBLE);
-        findViewById(R.id.space_line).setVisibility(View.VISIBLE);
+        mCancelText = name == null ? "" : name;
+        mShowCancel = true;
+        applyCancel();
         return this;
     }
 
@@ -131,8 +155,10 @@
      * Also centers the text, so a later setMsgLeft is needed to left-align it again.
      */
     public MessageDialog setMsgValue(String msg) {
-        mTvMsg.setText(Html.fromHtml(msg));
-        mTvMsg.setGravity(Gravity.CENTER);
+        mMsgText = Html.fromHtml(msg);
+        mMsgGravity = Gravity.CENTER;
+        applyMsgText();
+        applyMsgGravity();
         return this;
     }
 
@@ -140,12 +166,45 @@
      * Plain text with no HTML parsing; gravity is left as it was.
      */
     public MessageDialog setMsgValueNoHtml(String msg) {
-        mTvMsg.setText(msg);
+        mMsgText = msg == null ? "" : msg;
+        applyMsgText();
         return this;
     }
 
     public MessageDialog setMsgLeft() {
-        mTvMsg.setGravity(Gravity.LEFT);
-        return this;
+        mMsgGravity = Gravity.LEFT;
+        applyMsgGravity();
+        return this;
+    }
+
+    private void applyMsgText() {
+        if (mTvMsg != null) {
+            mTvMsg.setText(mMsgText);
+        }
+    }
+
+    private void applyMsgGravity() {
+        if (mTvMsg != null && mMsgGravity != Gravity.NO_GRAVITY) {
+            mTvMsg.setGravity(mMsgGravity);
+        }
+    }
+
+    private void applySure() {
+        if (mTvSure != null && mSureText != null) {
+            mTvSure.setText(mSureText);
+        }
+    }
+
+    private void applyCancel() {
+        if (mTvCancel == null) {
+            return;
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        // The divider hides together with cancel, so sure stands alone.
+        int visibility = mShowCancel ? View.VISIBLE : View.GONE;
+        mTvCancel.setVisibility(visibility);
+        mSpaceLine.setVisibility(visibility);
     }
 }
